The change-password screen often tells the user the wrong thing when it fails. A failed code send or reset request never closes the loading dialog, so the screen looks stuck. One message, "failed to get phone number", covers both a missing stored user and a blank stored number, and it also appears on reset, where no phone number is involved. A too-short password gets a vague "bad format" message. Taps during the countdown are ignored without any reply. Every failure should close the dialog and say what actually went wrong, so the user knows what to do next.

This view model drives two requests, sending a verification code and resetting the password. Both use the same subscription shape: `compose` with the scheduler and exception transformers, `doOnSubscribe(this)`, a second `doOnSubscribe` that calls `showDialog()`, then an `ApiDisposableObserver<String>` that overrides `onResult` and `onComplete`. `dismissDialog()` is called only in `onComplete`.

That is the most serious gap. Under the Rx observer contract, `onComplete` is never delivered after `onError`. If either request fails at the transport level, or the exception transformer turns the failure into an error, the dialog shown on subscribe is never dismissed. The base observer probably shows its own toast for the error, but the spinner stays over the screen. The user cannot tell that the attempt is over and may not be able to tap anything.

The fix is to override `onError` in both observers, call `dismissDialog()`, and then delegate to `super.onError(e)`. Delegating matters because the library observer already turns a `ResponseThrowable` or an unknown exception into a toast. If I wrote my own toast in its place I would either lose the server's message or show two toasts in a row. The only thing this class adds is closing the dialog.

For the send flow the existing comment says the countdown starts only on success, so a failed request leaves the button clickable. That stays true, because `countdown()` is reached only from `onResult`. The new `onError` does nothing with the timer, and I say so in its comment. For the reset flow, a failure leaves the typed fields in place, so the user can retry once the dialog is gone.

The second problem is the wording of the precondition messages. In `sendVerificationCode` one combined condition, `resultEntity!=null&&!StringUtils.isTrimEmpty(resultEntity.getPhoneNumber())`, falls into a single else branch with "获取手机号码失败". That branch lumps together two different states. No stored `RegisterResultEntity` row means the user's local login data is gone, and the helpful advice is to sign in again. A row with a blank number means the account has no phone to send to, and signing in again would not help. I split the condition into two early returns, each with its own toast. This also fits the early-return style that `resetPwd` already uses, where each check stops at the first failure. The request is still built only when both checks pass, and `params.put("type","reset")` still follows unchanged.

In `resetPwd` the same "获取手机号码失败" text appears when `resultEntity==null`. The comment above that check says what the row is really needed for: the request identifies the user by `appUserId`. A message about the phone number is simply wrong in this place. I change it to the same "获取用户信息失败，请重新登录" used in the send flow, so the missing-row case reads the same from both buttons. The check's position in the order is unchanged, still after all field validations, so a user with empty fields still sees the field messages first.

The length check compares `confirmPassword.get().length() < 8` and says "密码格式不正确". Since length is the only rule enforced, "format" tells the user nothing useful. They may add symbols or digits and still fail. The message should name the rule: "密码长度不能少于8位". The comment above it says the short case "shows the format toast", so that comment has to change to match. Its examples stay accurate: "abc12345" is eight characters and passes, "abc1234" is seven and fails.

The last gap is at the top of `sendVerificationCode`. When `timer != null&&timer.isRunning()`, the method returns silently, and its comment admits this. The button label already shows the countdown, but a tap that produces nothing looks like a broken button, especially if the label is not looked at. I add a short toast saying a code was already sent and to retry after the countdown. The early return stays, so no second request is made during the countdown. I rewrite the comment, since "silently" would no longer be true.

I thought about re-reading the row with `LitePal.findFirst` on each click instead of relying on the field read at construction. That changes when data is loaded rather than how failures are reported, and the class comment explicitly documents the read-once behaviour, so I leave it alone. I also considered a shared helper for the two observers' error handling. The two `onError` bodies are two lines each, and a helper would add indirection without removing any real duplication.

Some concrete cases. A stored row with an empty phone number, send tapped: today the toast is "获取手机号码失败". Afterwards it is "未绑定手机号码，无法获取验证码", and no request is sent either way. Password and confirmation both "abc1234", code filled: today "密码格式不正确", afterwards "密码长度不能少于8位". A reset request whose connection drops: today the dialog stays up with the library's error toast beneath it. Afterwards the dialog closes and the same library toast shows. A second tap on send twenty seconds into the countdown: today nothing happens, afterwards a toast asks the user to wait. With no stored row, send and reset both toast "获取用户信息失败，请重新登录".

Nothing outside this class has to change. The binding uses `sendVerificationCodeClick`, `changeCilck` and `verificationCodeText`, and all three keep their names and types. The request parameters, including `type` and `appUserId`, are untouched, so the server sees the same calls.

Tests should pin down each message path separately. A missing row and a blank number each give their own toast, and neither calls `model.sendVerificationCode`. A seven-character matching password gives the length message, and an eight-character one passes that check. A click while the timer runs gives the wait toast and makes no request. For both requests, an erroring observable must lead to `dismissDialog()` and must not start the countdown. Success paths must still show "验证码已发送", and after a successful reset they must still clear login data and open the login screen.

@@ -68,20 +68,25 @@
      */
     RegisterResultEntity resultEntity=LitePal.findFirst(RegisterResultEntity.class);
     private void sendVerificationCode() {
-        // A running countdown silently ignores further clicks, so no second code is requested
-        // during it.
+        // A running countdown blocks further clicks, so no second code is requested during it;
+        // the user is told to wait instead of getting no response at all.
         if (timer != null&&timer.isRunning()) {
+            ToastUtils.showShort("验证码已发送，请在倒计时结束后重新获取");
             return;
         }
         HashMap<String,String>params=new HashMap<>();
-        // The number comes from the stored row, not from user input, so a blank stored number
-        // stops the flow before any request.
-        if(resultEntity!=null&&!StringUtils.isTrimEmpty(resultEntity.getPhoneNumber())) {
-            params.put("phoneNumber",resultEntity.getPhoneNumber());
-        }else{
-            ToastUtils.showShort("获取手机号码失败");
-            return;
-        }
+        // The number comes from the stored row, not from user input, so a missing row or a blank
+        // stored number stops the flow before any request, each with its own toast: a missing row
+        // means the local user data is gone, a blank number means there is nowhere to send to.
+        if(resultEntity==null){
+            ToastUtils.showShort("获取用户信息失败，请重新登录");
+            return;
+        }
+        if(StringUtils.isTrimEmpty(resultEntity.getPhoneNumber())){
+            ToastUtils.showShort("未绑定手机号码，无法获取验证码");
+            return;
+        }
+        params.put("phoneNumber",resultEntity.getPhoneNumber());
         // Marks the code as belonging to the reset flow, distinct from the register and forget
         // values used elsewhere.
         params.put("type","reset");
@@ -101,6 +106,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onComplete never runs after a failure, so the dialog is closed here
+                        // before the observer's own error toast; the countdown does not start and
+                        // the button stays clickable.
+                        dismissDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
                     }
@@ -122,9 +136,9 @@
             return;
         }
         // Only a minimum length of 8 is enforced: "abc12345" passes, "abc1234" (7 characters)
-        // shows the format toast.
+        // shows a toast naming the 8-character minimum.
         if (confirmPassword.get().length() < 8) {
-            ToastUtils.showShort("密码格式不正确");
+            ToastUtils.showShort("密码长度不能少于8位");
             return;
         }
         if(StringUtils.isTrimEmpty(verificationCode.get())){
@@ -134,7 +148,7 @@
         // The request identifies the user by appUserId, so the stored row is required even when
         // every field is filled.
         if(resultEntity==null){
-            ToastUtils.showShort("获取手机号码失败");
+            ToastUtils.showShort("获取用户信息失败，请重新登录");
             return;
         }
 
@@ -160,6 +174,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onComplete never runs after a failure, so the dialog is closed here
+                        // before the observer's own error toast; the entered fields stay so the
+                        // user can retry.
+                        dismissDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
                     }
